An update that does not concern the family profile empties the relationship options, although it says nothing about family members. Callers should be able to ask that such updates leave the options and the selection alone. Callers who don't ask keep today's behaviour.

The `invoke` operator takes a selected relationship and a `KidMemoryDataUpdate?`, and reads the family members through a safe cast to `KidFamilyProfileUpdate`. When the cast fails, the result is an empty list, exactly as if a family profile had been saved with no content. That list is then mapped and assigned to `viewModel.relationshipOptions.value`, so options filled by an earlier family profile update are lost. According to the KDoc, an empty family list with nothing chosen also makes the view model select the current account, so an unrelated update can probably trigger that as well.

I want a constructor option, `keepOnUnrelatedUpdate`, that defaults to `false`. The flow collector builds this class with only the fragment and calls it straight away, so a defaulted second parameter keeps that call compiling and behaving as it does now. Skipping the assignment whenever `accounts` is empty would be shorter, but it would also keep stale options after a family profile is saved with no members, which is a real change the screen has to reflect. The decision has to rest on the kind of update, not on the size of the list.

The check belongs right after the pair is destructured, because returning there protects both the selection and the options. A null update is deliberately not treated as unrelated: it means there is no update at all, so it still leads to an empty list even with the option on. The comments saying that a foreign update always gives an empty list, and that the list is replaced each time, have to be reworded.

Take a selected relationship paired with a non-null update of another kind, while two options are present. Today the options become an empty list, and they still do with the default. With the option set to `true`, `invoke` returns early and both options remain. A pair of two nulls gives an empty list under either setting. A test should pin down these cases, plus a `KidFamilyProfileUpdate` with null `newContent`, which must still clear the options when the option is on.

@@ -15,14 +15,27 @@
  * 保存済みの家族情報をアカウント・住所・勤務先の組に変換し、ViewModel に反映する。
  *
  * 家族情報が空で未選択の場合は、選択中のアカウントを ViewModel に選択させる。
+ *
+ * @param keepOnUnrelatedUpdate true の場合、家族情報以外の更新では選択肢も選択状態も変更しない。
+ * 更新が null の場合は対象外で、選択肢は空になる。
  */
 internal class MapFamilyMembersToAccounts(
-    private val infoFragment: KidMemoryParentInfoFragment
+    private val infoFragment: KidMemoryParentInfoFragment,
+    private val keepOnUnrelatedUpdate: Boolean = false
 ) {
     suspend operator fun invoke(pair: Pair<UserRelationshipWithKidAndUserDetail?, KidMemoryDataUpdate?>) {
         val (selected, update) = pair
-        // An update that is not a KidFamilyProfileUpdate, or one with null content, gives an empty
-        // list, so relationshipOptions is then set to an empty list.
+        // A non-null update of another kind says nothing about the family members, so on request
+        // neither the selection nor relationshipOptions is touched.
+        if (
+            keepOnUnrelatedUpdate
+            && update != null
+            && update !is KidFamilyProfileUpdate
+        ) {
+            return
+        }
+        // Otherwise an update that is not a KidFamilyProfileUpdate, or one with null content, gives
+        // an empty list, so relationshipOptions is then set to an empty list.
         val familyMembers = (update as? KidFamilyProfileUpdate)
             ?.newContent
             ?.familyMembers
@@ -67,7 +80,7 @@
                     )
                 )
             }
-        // The whole list is replaced each time, even when the mapping produces nothing.
+        // The whole list is replaced here, even when the mapping produces nothing.
         viewModel.relationshipOptions.value = accounts
     }
 }
